On the fasting summary sheet, tapping the start or end time crashes the app when that time's timestamp does not have the expected format. The tap should instead open the editor as it does when no time is recorded, so the user can still correct the fast.

`getDateFromString` turns a plan timestamp into the `Date` that a time editor takes as its previous value. It returns null only when `dateString` is null. Any other string goes to `oldFormat.parse`, which throws `ParseException` if the text does not match `yyyy-MM-dd'T'HH:mm:ssZ`. As the method's own comment says, that exception propagates to the click listener. A click listener runs on the main thread with nothing around it to recover, so the tap ends the app.

Two inputs show the difference. For `2024-05-01T08:00:00+0200`, the present lines return the matching `Date`, and they still will. For `2024-05-01T08:00:00.000+0200`, parsing stops at the fraction, because the pattern expects the offset straight after the seconds. Today that throws, and afterwards the result is null. An empty string behaves the same way: it throws today and gives null afterwards.

Null is the right fallback because the return type is already `Date?` and a missing timestamp already produces it. The click listeners therefore need no new case, and the editor probably handles an absent previous time already, though that still has to be checked in the editor. Substituting the current time would be worse, since the user would see an invented value as if it had been recorded. Catching the exception in each listener would repeat the same handling for start and finish. I catch only `ParseException`, which needs an import, so that an unrelated failure, such as a missing locale when the formatter is built, is not mistaken for a bad timestamp.

The pattern and the locale argument stay as they are, so valid timestamps parse as before. The method's comment describes the uncaught failure and has to change with the behaviour. A test should tap a time whose timestamp is malformed and check that the editor opens with a null previous time. A second case should pin that a valid timestamp still arrives as the same instant.

@@ -27,6 +27,7 @@
 import com.mivoro.ui.fasting.sheets.SheetDialogRemoveFasting
 import com.mivoro.ui.fasting.sheets.TimeSheetEnum
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -218,14 +219,18 @@
     }
 
     /**
-     * Returns null for a null input. Unlike `getDateString`, a parse failure here is not caught
-     * and propagates to the click listener.
+     * Returns null for a null input and for a timestamp that does not match the pattern, so a
+     * malformed value reaches the time editors as a missing previous time.
      */
     private fun getDateFromString(dateString: String?): Date? {
-        val oldFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            context?.getLocale()
-        )
-        return dateString?.let { oldFormat.parse(it) }
+        return try {
+            val oldFormat = SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                context?.getLocale()
+            )
+            dateString?.let { oldFormat.parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
     }
 }
